The bottom selection dialog only honours its settings if they are all in place before it appears. Once it is open, changing the number of rows, the row layout, the bind callback, the title visibility or the row separators has no dependable effect, and rows cannot be bound again when the data behind them changes. The title text cannot be chosen by callers at all. Make every setting, including the title text, take effect whether it is given before or during display, and let callers ask for rows to be bound again. Existing callers must behave as they do now.

Each setter on this dialog does a single assignment. `setItemCount`, `setItemLayoutId`, `setItemBindListener`, `setHideTitle` and `setShowDecoration` store a value and return, and nothing tells the views. The title's visibility and the decoration are decided once in `onViewCreated`, and the list gets its adapter there too. The class comment admits this: settings must come before showing, and none is pushed to an existing list.

That is awkward for a selection dialog whose rows reflect state. If a row's label depends on something that changes while the dialog is open, the caller has no supported way to have the row drawn again. The only route is to dismiss the dialog and build another, which makes it close and reopen in front of the user for a small update.

There is a plainer gap in the title. `titleResId` starts at 0, is private, and is applied only when it is not 0, yet the setters never assign it. The branch that calls `titleView.setText(titleResId)` is therefore dead, and a visible title can only show what its layout gives it. A setter belongs with this work, because it should follow the same rule as the others.

The rule I want is simple: a setter always stores the value, and if the views exist it also applies it. Before the view is created, `titleView` and `recyclerView` are null, so the applying step does nothing and `onViewCreated` picks the values up as it does today. The existing use I know of, in the open-live screen, hides the title, asks for two rows and supplies a lambda for binding on a freshly made dialog, so those calls remain plain assignments there.

Not all list changes are alike. A new row count leaves the row layout and callback alone, so `notifyDataSetChanged` is enough. I considered range notifications for the added or removed tail, but the dialog does not know which row went away. If a caller drops the first of three options, the remaining two positions both mean something new, and removing only the last row would leave stale labels behind. Binding everything again is correct in every case, and these lists are probably short.

A new row layout needs more than a notification. Holders of the same view type are recycled after `notifyDataSetChanged`, so rows inflated from the old layout could be handed to a callback that expects the new one. Returning the layout id as the view type would solve that, but a changed callback has a similar problem: a row may carry click handlers or text from the old callback that the new one never touches. Installing a new `ItemAdapter` covers both, since the list drops its old holders and inflates afresh. It also keeps the existing promise that rows with no listener show their inflated content, even when the listener is set to null while the dialog is open. The price is that the scroll position starts over, which is reasonable when the list has in effect been replaced.

Changing only the data behind the callback is the remaining case. The count, layout and listener all stay the same, so no setter has anything new to say. A public `refreshItems` gives callers that request directly, and `setItemCount` can use it too. The callback may then run on rows it has already filled, so the comment at the binding call should say that it has to set everything it shows.

The main hazard is timing. `RecyclerView` throws if its adapter is notified, or its decorations are altered, while it is computing a layout, and the bind callback runs exactly then. Calling a setter from that callback is only an assignment today, so it must not start to throw. I route every list change through one helper that checks `isComputingLayout` and, if it is true, posts the change to run afterwards. The field itself still changes at once, as it does now; only the notification waits.

Deferral brings a second risk: a callback that repeats the same setting on every bind would schedule another bind each time, without end. For that reason the count, layout and listener setters return early when the value is unchanged. For the listener this is an identity check, so a callback that installs a brand new listener on every bind would still go round in circles, but that is a strange thing to ask for, and I do not think it deserves machinery.

The decoration must be remembered to be removable, so I keep the added instance in a field. `applyDecoration` compares that field with `showDecoration` and adds or removes only when they disagree, which also means switching it on twice cannot stack two separators. The colour and size stay exactly those used in `onViewCreated` at present.

Holding that field makes teardown matter. If the same dialog object is dismissed and shown again, a leftover `itemDecoration` would make the new list look already decorated, and its separators would go missing. So `onDestroyView` clears the decoration along with the two view fields. Clearing `recyclerView` also makes a posted change that arrives after teardown harmless, because the helper checks for null when it runs.

Take a dialog opened with `setItemCount(2)` and then given `setItemCount(3)`. Under the present lines the field becomes 3, but the list is never notified, so the third row does not appear dependably. Under the new lines the value differs from 2, the adapter is notified, and the next layout asks `getItemCount`, gets 3 and binds positions 0, 1 and 2. If layout, count and listener are all changed in one click handler, the list lays out only after the handler returns, so it sees the three final values together.

For the title, take `hideTitle` true at opening and then `setHideTitle(false)`. At present the view stays `GONE`, because the flag was read once; with the change it becomes `VISIBLE` immediately. With a title resource of 0 the text is left alone, exactly as the present check does, so passing 0 after another title does not bring the layout's own text back. I say so in the setter's comment rather than store the original text for a case that nobody seems to need.

Tests should pin down both halves. Settings given before showing must produce the same rows, title visibility and separators as before. While open, raising and lowering the count, swapping the layout, replacing and clearing the listener, and toggling the title and separators must each show up after the next layout. I would also cover a setter called from inside the bind callback, which must not throw, a setter called after dismissal, and one dialog object shown twice, which must have exactly one decoration the second time.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width selection dialog built on the dialog_bottom_v2_select layout, with a
  * cancel button, a title that can be hidden and a vertical list. Its rows come from a caller's
  * layout and bind callback. Title visibility changes no backgrounds here, and setShowDecoration
- * can switch off the row decoration. All settings are read in onViewCreated or by the adapter, so
- * set them before showing the dialog; none is pushed to an existing list.
+ * can switch off the row decoration. Every setter works before or after the dialog is shown:
+ * without a view it only stores the value, and with one it also updates the title or the list.
+ * List updates asked for during a layout pass wait until that pass is over. refreshItems binds the
+ * rows again when only the data behind the callback has changed.
  */
 package com.dallevex.nimogameassist.voice_room.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,8 @@
     private int itemLayoutId;
     private int titleResId = 0;
     private boolean showDecoration = true;
+    // The decoration now on recyclerView, or null when it has none.
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * Empty argument Bundle; settings come only from the setters.
@@ -46,16 +51,57 @@
         return dialog;
     }
 
+    /**
+     * Sets the number of rows. A changed count binds all rows of an open dialog again, since any
+     * position may now stand for something else.
+     */
     public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount) return;
         this.itemCount = itemCount;
-    }
-
+        refreshItems();
+    }
+
+    /**
+     * Sets the row layout. A changed layout makes an open dialog inflate all its rows anew and
+     * start again from the first one.
+     */
     public void setItemLayoutId(int itemLayoutId) {
+        if (this.itemLayoutId == itemLayoutId) return;
         this.itemLayoutId = itemLayoutId;
-    }
-
+        rebuildItems();
+    }
+
+    /**
+     * Sets the bind callback. A different callback makes an open dialog inflate all its rows anew,
+     * so nothing the previous callback put on them is left over.
+     */
     public void setItemBindListener(OnBindItemViewListener itemBindListener) {
+        if (this.itemBindListener == itemBindListener) return;
         this.itemBindListener = itemBindListener;
+        rebuildItems();
+    }
+
+    /**
+     * Binds the rows again, for when the data behind the bind callback has changed. Does nothing
+     * while the dialog has no view.
+     */
+    public void refreshItems() {
+        updateList(() -> recyclerView.getAdapter().notifyDataSetChanged());
+    }
+
+    private void rebuildItems() {
+        // A new adapter makes the list drop its old view holders instead of recycling them.
+        updateList(() -> recyclerView.setAdapter(new ItemAdapter()));
+    }
+
+    private void updateList(Runnable update) {
+        if (recyclerView == null) return;
+        // RecyclerView rejects changes during a layout pass, which is when the bind callback runs.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> updateList(update));
+        } else {
+            update.run();
+        }
     }
 
 
@@ -91,6 +137,15 @@
         Window window = getDialog().getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only store their values from here on, and a later view gets its own decoration.
+        titleView = null;
+        recyclerView = null;
+        itemDecoration = null;
     }
 
     @Override
@@ -106,13 +161,7 @@
             }
         });
 
-        if (titleResId != 0) titleView.setText(titleResId);
-        // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
-        if (hideTitle) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
         recyclerView.setAdapter(new ItemAdapter());
         // Overrides nothing beyond super, so rows lay out as in a plain vertical
         // LinearLayoutManager.
@@ -122,12 +171,26 @@
                 super.onLayoutChildren(recycler, state);
             }
         });
-        // showDecoration defaults to true and must be set before the view is created, because the
-        // decoration is added only here.
-        if (showDecoration) {
-            recyclerView.addItemDecoration(
-                    SpaceItemDecoration.create(getContext(), this.getResources().getColor(R.color.br_line_226),
-                            getResources().getDimensionPixelSize(R.dimen.br_dp0_half)));
+        applyDecoration();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) return;
+        if (titleResId != 0) titleView.setText(titleResId);
+        // GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
+        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDecoration() {
+        // Adds or removes only when the list differs from showDecoration, so it never holds two.
+        if (showDecoration && itemDecoration == null) {
+            itemDecoration = SpaceItemDecoration.create(getContext(),
+                    this.getResources().getColor(R.color.br_line_226),
+                    getResources().getDimensionPixelSize(R.dimen.br_dp0_half));
+            recyclerView.addItemDecoration(itemDecoration);
+        } else if (!showDecoration && itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
         }
     }
 
@@ -139,8 +202,9 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder2 holder, int position) {
-            // Binding is left wholly to the listener, which receives the row view and position;
-            // with no listener, rows keep their inflated content.
+            // Binding is left wholly to the listener, which receives the row view and position. It
+            // may get a row that is already filled, so it has to set everything it shows; with no
+            // listener, rows keep their inflated content.
             if (itemBindListener != null)
                 itemBindListener.onBindItemView(holder.itemView, position);
         }
@@ -148,7 +212,8 @@
         @Override
         public ItemViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates itemLayoutId for each view holder, so it must hold a valid layout resource
-            // before the list first lays out.
+            // before the list first lays out. A later layout comes with a new adapter, so rows of
+            // the old layout are not reused.
             return new ItemViewHolder2(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
         }
 
@@ -168,9 +233,23 @@
 
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Sets the title text; 0 leaves the text the title already has. Whether the title is seen is
+     * up to setHideTitle alone.
+     */
+    public void setTitleResId(@StringRes int titleResId) {
+        this.titleResId = titleResId;
+        applyTitle();
+    }
+
+    /**
+     * Switches the line between rows on or off; it is on by default.
+     */
     public void setShowDecoration(boolean showDecoration) {
         this.showDecoration = showDecoration;
+        updateList(this::applyDecoration);
     }
 }
